When a refresh of the manuscript list ends without a list request, the list is left half-way through it. If the user lacks permission to work in the app, the dialog appears but the pull-to-refresh indicator never stops and the list still believes it is refreshing. If initialisation fails, the page position stays at 1 and rows already loaded are hidden. Both cases should end as a failed list request does: indicator stopped, previous page restored, loaded rows kept, and the empty view shown only when there are no rows. The dialog's text and button stay as they are.

A refresh of this list begins by changing shared state. onRefresh saves current into lastCurrent, sets current to 1, sets isRefresh to true and prepares the footer. All of that assumes that a list response will arrive later and settle the state again. On failure, getTonggaoListFail puts lastCurrent back, and notifyData then clears isRefresh and finishes both indicators.

Two ways through onRefresh never send a list request, so no response comes to do that settling. One is the privilege check: a user whose privilege list contains PID_CMEDIT_FINALCENSOR gets a MessageDialog instead of a call to refreshData. The other is initFail, which TonggaoInit calls when initialisation does not succeed. The cause is the same in both: the end of the refresh is tied to the list response, and these branches have none.

The privilege branch does nothing to close the refresh. It shows the dialog and relies on the OK button, whose handler finishes the host activity. Until that button is pressed the header keeps spinning behind the dialog, isRefresh stays true and current stays at 1. If the dialog can be dismissed some other way, which depends on MessageDialog and still has to be checked, the user is left on a screen that looks as if it is loading when nothing has been requested.

The init failure branch does part of the job by hand. It clears isRefresh and finishes the header, but it leaves current at 1 and always hides srv in favour of nodata, whatever items holds. On a first load that looks right, because there are no rows. On a later refresh it would hide rows that are still valid, and the page number would no longer match them.

Take the first load on a fresh fragment, with the privilege held and initialisation already done. current and lastCurrent are both 0 before the pull. Under the present code the dialog opens with current at 1, isRefresh true and no call that finishes the header. With the new code lastCurrent brings current back to 0, isRefresh becomes false, finishRefresh is called, and the dialog opens over the empty view.

Now take a list that has reached page 3 when a refresh runs into initFail. Today current ends at 1 and the rows are hidden, although pages 1 to 3 are still in items. The following load-more would step on from 1 and ask for page 2, whose rows are already in the list. With the new code current returns to 3 and the rows stay on screen, so the following load-more asks for page 4. This case needs the init flag to be unset after rows have loaded, which is probably rare, but the first-load case uses the same path and costs nothing extra to get right.

The file already has the right ending for a refresh that brings no data: the refresh half of getTonggaoListFail. I want the same ending in the two branches that have no response, so I move it into a small private method, abortRefresh, which restores current and calls notifyData. getTonggaoListFail uses it when isRefresh is set and keeps its own step back of one page for a failed load-more. A load-more from 2 to 3 that fails still returns to 2.

I could call getTonggaoListFail directly from both branches, and it would work, since isRefresh is true there. I prefer not to, because that method is the listener's answer to a list request, and no such request has been made. A reader would have to work out why a listener callback is being called from inside the fragment. I could also patch each branch with its own finishRefresh and its own assignments, but the hand-written version in initFail shows how such copies drift: it remembers the indicator and forgets the page.

The privilege check itself is written out twice, once for the case where initialisation is done and once inside initSuccess, with the same dialog in both. Closing the refresh correctly would mean changing both copies in the same way. I bring them together in checkPrivilegeAndRefresh, which either calls refreshData or aborts the refresh and shows the dialog. The privilege name, the texts, the button handler and the horizontal orientation are carried over as they are, and a user without that privilege still goes straight to refreshData.

Order matters a little in the blocked case. I abort the refresh before showing the dialog, so the fragment's state is settled by the time the user can press anything. When initialisation is already done, this means finishRefresh runs while onRefresh is still on the stack. SmartRefreshLayout should accept that, since finishing from within its own callbacks is ordinary use, but I would confirm on a device that the header really closes with the version in use.

Going through notifyData has visible effects beyond the indicator. With no rows, the blocked user now sees the empty view behind the dialog, and after an init failure the choice between rows and empty view follows the contents of items instead of always hiding the list. Both match what a failed list request gives. notifyData also calls finishLoadMore, which is already the case for every ordinary refresh, so the new paths bring nothing new for the footer there. The message passed to initFail is still not displayed.

Once the header closes, a blocked user who is still on the screen can pull again and will get the dialog again. I think that is right: the check runs on each refresh, and the user gets an answer instead of a stuck spinner. The main fragment creates five of these list fragments, and each keeps its own paging fields and refresh layout, so each has to close its own refresh. Nothing in how they are constructed is affected.

A few comments need to follow the behaviour. The description of lastCurrent and the remark where it is saved speak only of a refresh that fails, while the value will now also be restored when no request was sent. The remark in notifyData about which indicator started the request needs the same widening, because the method can now run when there was none. The example about page 3 moves to abortRefresh, and the load-more example stays in getTonggaoListFail.

A test should pin down the end state of each path. With the privilege held, both with initialisation done and through initSuccess, it should find no list request, one dialog, isRefresh false, the page back at its former value and the header finished. For initFail it should cover an empty list, which shows nodata, and a list loaded up to page 3, which keeps its rows and its page. A failed refresh from page 3 and a failed load-more from 2 to 3 should still end at 3 and 2, so that the shared ending is shown not to disturb the paths that already work.

@@ -72,7 +72,8 @@
      */
     private int total;
     /**
-     * Page reached before the last pull-to-refresh, restored if that refresh fails.
+     * Page reached before the last pull-to-refresh, restored if that refresh fails or ends
+     * without a list request.
      */
     private int lastCurrent;
     TonggaoListApi listApi;
@@ -158,7 +159,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saved so a failed refresh can restore the previous paging position.
+                // Saved so abortRefresh can restore the previous paging position.
                 lastCurrent = current;
                 current = 1;
                 isRefresh = true;
@@ -166,22 +167,9 @@
                 // for each refresh.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
-                // Once init is done, a user holding "PID_CMEDIT_FINALCENSOR" gets a dialog whose
-                // OK button finishes the host activity, and no request is sent.
+                // Once init is done, the privilege check decides whether a request is sent.
                 if (TonggaoDataUtil.isInit()) {
-                    if (TonggaoDataUtil.getPrivilegeList().contains("PID_CMEDIT_FINALCENSOR")) {
-                        MessageDialog.show(activity, "提示", "用户无权在APP端进行操作", "确定")
-                                .setOkButton(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                        mActivity.finish();
-                                        return false;
-                                    }
-                                }).setButtonOrientation(LinearLayout.HORIZONTAL);
-
-                    } else {
-                        refreshData();
-                    }
+                    checkPrivilegeAndRefresh();
                 } else {
                     // On the first refresh, TonggaoInit runs first; on success it marks init done
                     // and applies the same privilege check.
@@ -189,28 +177,15 @@
                         @Override
                         public void initSuccess() {
                             TonggaoDataUtil.setInit(true);
-                            if (TonggaoDataUtil.getPrivilegeList().contains("PID_CMEDIT_FINALCENSOR")) {
-                                MessageDialog.show(activity, "提示", "用户无权在APP端进行操作", "确定")
-                                        .setOkButton(new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                                mActivity.finish();
-                                                return false;
-                                            }
-                                        }).setButtonOrientation(LinearLayout.HORIZONTAL);
-                            } else {
-                                refreshData();
-                            }
+                            checkPrivilegeAndRefresh();
                         }
 
                         @Override
                         public void initFail(String msg) {
-                            // Init failure ends the refresh and shows the empty view; the message
+                            // Init failure ends the refresh as a failed request does: loaded rows
+                            // stay, and the empty view shows only when there are none. The message
                             // is not displayed.
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            abortRefresh();
                         }
                     }).init();
                 }
@@ -218,6 +193,37 @@
         });
         // Starts the first load by running onRefresh.
         refresh.autoRefresh();
+    }
+
+    /**
+     * 校验权限后刷新数据
+     */
+    private void checkPrivilegeAndRefresh() {
+        if (!TonggaoDataUtil.getPrivilegeList().contains("PID_CMEDIT_FINALCENSOR")) {
+            refreshData();
+            return;
+        }
+        // A user holding "PID_CMEDIT_FINALCENSOR" gets a dialog whose OK button finishes the host
+        // activity. No request is sent, so no response will end the refresh; it is ended here.
+        abortRefresh();
+        MessageDialog.show(activity, "提示", "用户无权在APP端进行操作", "确定")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                        mActivity.finish();
+                        return false;
+                    }
+                }).setButtonOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * 刷新未取得数据时，恢复页码并结束刷新
+     */
+    private void abortRefresh() {
+        // Example: a refresh started at page 3 resets current to 1; when it brings no data, current
+        // goes back to 3 to match the rows still in items.
+        current = lastCurrent;
+        notifyData();
     }
 
     /**
@@ -340,11 +346,12 @@
 
     @Override
     public void getTonggaoListFail() {
-        // Example: a refresh started at page 3 resets current to 1, and on failure it goes back to
-        // 3. A failed load-more from 2 to 3 goes back to 2.
         if (isRefresh) {
-            current = lastCurrent;
-        } else if (current > 1) {
+            abortRefresh();
+            return;
+        }
+        // Example: a failed load-more from 2 to 3 goes back to 2.
+        if (current > 1) {
             current -= 1;
         }
         notifyData();
@@ -368,8 +375,8 @@
         adapter.setDatas(items);
         // Cleared here so the next load-more appends instead of replacing.
         isRefresh = false;
-        // Both indicators are finished, since this method does not know which one started the
-        // request.
+        // Both indicators are finished, since this method does not know which one was started; an
+        // aborted refresh gets here without any list request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
